When the local guide database cannot be opened, migrated or cleaned, the failure is hard to diagnose and can leave the data half-changed. If the 3-to-4 migration breaks, the log only says "Migration failure!!!", at info level, without saying which step failed. If the rebuild after a failed migration also breaks, the raw SQLite error names neither the versions nor the database. If cleaning fails partway, some tables are already empty and others are not. Failures should name the database and the failing step, and cleaning should either empty every table or leave all of them untouched.

The class has three places where something can go wrong against SQLite: the constructor, which opens the database through ProductionOpenHelper; cleanDB, which empties every table; and the helper's onUpgrade with its migrationFallback. Each handles failure weakly, and each in its own way.

In onUpgrade, the 3-to-4 path runs four ALTER TABLE statements inside one try block. On any exception the handler logs "Migration failure!!!" through Log.i and calls migrationFallback. The exception goes to the log, but the message does not say which of the four statements failed, and info is the wrong level for a migration that is about to wipe user data. I want the failing statement and both version numbers in the message, logged as a warning. The simplest way is to hold the statements in an array, run them in a loop, and remember the current one. The existing catch of Exception stays, so nothing that falls back today will start propagating. The comment about one column per ALTER TABLE still holds, and I reword it to say that the failing statement is reported.

Take an example. A database at version 3 already has a LATITUDE column in GALLERY_POINT. Today the first execSQL throws, the log reads "Migration failure!!!", and the tables are rebuilt. With the change the tables are rebuilt the same way, but the warning reads "Migration from version 3 to 4 failed at statement: ALTER TABLE 'GALLERY_POINT' ADD 'LATITUDE' REAL". That points straight at the column that caused the trouble.

migrationFallback drops and recreates all tables and then clears the initialized flag. If dropAllTables or createAllTables throws, the exception escapes as a bare SQLiteException that says nothing about the versions involved. The upgrade hook probably runs inside the open helper's own transaction, so the rebuild is rolled back and the preferences are never reached. That ordering is right and I keep it. I only want the error to carry context, so the fallback takes oldVersion and newVersion and rethrows as SQLiteException with the original as cause. For an upgrade from 2 to 4 whose table creation fails, the caller now sees "Rebuilding schema from version 2 to 4 failed" with the SQLite error underneath, instead of the SQLite error alone. I keep the exception type SQLiteException so any caller that catches it today still catches it. I also add a sentence to the Javadoc saying that a failed rebuild is rethrown and leaves the flag alone.

The constructor calls helper.getWritableDatabase(), and schema creation and upgrade run inside that call. BaseApplication builds the class directly. A failure there surfaces without the database name, and several databases may be open in the app. I wrap the call and rethrow a SQLiteException naming DB_NAME_GALLERY_GUIDE, "Cannot open or migrate database 'gask-db'", with the cause attached. A fallback failure therefore reaches the application with both layers of context. The test that builds ProductionOpenHelper directly and calls getWritableDatabase skips the constructor. It sees the fallback message only if the rebuild fails, and on a normal upgrade it gets the database back as before.

cleanDB is the weakest of the three. Its own comment admits that the deletes are not in a transaction, so a failure partway leaves the earlier tables empty. The earlier tables are the link and media-card tables, so a partial clean can leave entity rows whose media cards are gone. That state is worse than either outcome the caller expects. I wrap the eleven deleteAll calls in db.beginTransaction, mark the transaction successful after the last delete, and end it in a finally block. The DAOs come from a session over the same DaoMaster, which wraps this db handle, so the deletes run on the connection the transaction belongs to. If any delete throws SQLiteException, I rethrow with a message saying the clean of 'gask-db' failed and no table was emptied. The finally block then rolls everything back. Other runtime exceptions are not wrapped, but they still skip setTransactionSuccessful and roll back too. The comment above the block changes to describe the new guarantee, and the delete order stays as it is.

I considered other approaches. One is to catch everything in cleanDB and return quietly, but that hides a failure the caller probably needs to react to, for instance before reloading content. Another is a separate exception type, but that would force callers that catch SQLiteException today to change, for no real gain. Wrapping with cause keeps the type and adds the context. Collecting the DAOs into a list to name the failing table would need the base DAO type from greenDAO, whose package differs between versions. The transaction makes the table name far less important anyway, since nothing is left half-done.

There are a few edge cases. If cleanDB is ever called while the caller already holds a transaction on this handle, the inner one nests. A failure marks the outer one as failed as well, which is probably what such a caller wants. In onUpgrade, current is null only before the first statement has been picked, and the loop assigns it before every execSQL call, so the message always names a real statement. A downgrade still goes through the open helper's default handling and is out of scope here.

A test should pin down a few things. A version 3 database that already has one of the new columns must end up rebuilt and empty, with the initialized flag false. After cleanDB succeeds, every table must be empty. Forcing a delete to fail, for example by dropping a table first, must produce a SQLiteException whose message names the database, and must leave rows in the earlier tables. The migration warning is only a log line, so asserting on it is optional.

The only new import is SQLiteException, from the same package as SQLiteDatabase. Nothing public changes signature: DB_NAME_GALLERY_GUIDE, the constructor, the GuideDB methods, and ProductionOpenHelper's constructor and onUpgrade stay as they are. Only the private migrationFallback gains its two version parameters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import cz.valvatec.entity.DaoMaster;
@@ -32,8 +33,13 @@
         DaoMaster.OpenHelper helper = new ProductionOpenHelper(context, DB_NAME_GALLERY_GUIDE, null);
 
         // Schema creation or upgrade runs inside this call, so it is finished before DaoMaster
-        // wraps the handle.
-        db = helper.getWritableDatabase();
+        // wraps the handle. A failure here is rethrown with the database name, because the bare
+        // SQLite message does not say which database could not be opened or migrated.
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open or migrate database '" + DB_NAME_GALLERY_GUIDE + "'", e);
+        }
         daoMaster = new DaoMaster(db);
 
     }
@@ -54,21 +60,30 @@
     public void cleanDB() {
 
         // Empties every table of the schema through a fresh session, clearing link and media-card
-        // tables before the entity tables. The deletes are not in a transaction here, so a failure
-        // partway leaves the earlier tables already emptied.
+        // tables before the entity tables. The deletes run in one transaction, so a failure partway
+        // rolls back and leaves every table as it was.
         DaoSession session = daoMaster.newSession();
 
-        session.getGalleryPointMediaCardDao().deleteAll();
-        session.getGalleryGuideGalleryPointDao().deleteAll();
-        session.getGalleryContentMediaCardDao().deleteAll();
-        session.getGalleryPlaceMediaCardDao().deleteAll();
-        session.getGalleryGuideMediaCardDao().deleteAll();
-        session.getMediaCardDao().deleteAll();
-        session.getGalleryPointDao().deleteAll();
-        session.getGalleryGuideDao().deleteAll();
-        session.getGalleryPlaceDao().deleteAll();
-        session.getGalleryContentDao().deleteAll();
-        session.getSettingsDao().deleteAll();
+        db.beginTransaction();
+        try {
+            session.getGalleryPointMediaCardDao().deleteAll();
+            session.getGalleryGuideGalleryPointDao().deleteAll();
+            session.getGalleryContentMediaCardDao().deleteAll();
+            session.getGalleryPlaceMediaCardDao().deleteAll();
+            session.getGalleryGuideMediaCardDao().deleteAll();
+            session.getMediaCardDao().deleteAll();
+            session.getGalleryPointDao().deleteAll();
+            session.getGalleryGuideDao().deleteAll();
+            session.getGalleryPlaceDao().deleteAll();
+            session.getGalleryContentDao().deleteAll();
+            session.getSettingsDao().deleteAll();
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cleaning database '" + DB_NAME_GALLERY_GUIDE
+                    + "' failed; no table was emptied", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,22 +113,28 @@
             // Only the 3 to 4 step is migrated in place; any other version pair rebuilds every
             // table through the fallback.
             if (oldVersion == FIRST_SCHEMA && newVersion == SECOND_SCHEMA) {
+                // SQLite adds one column per ALTER TABLE statement, hence one statement per column;
+                // if one throws, the columns already added remain until the fallback drops the
+                // tables. The failing statement is logged so the broken step can be identified.
+                String[] statements = {
+                        "ALTER TABLE 'GALLERY_POINT' ADD 'LATITUDE' REAL",
+                        "ALTER TABLE 'GALLERY_POINT' ADD 'LONGITUDE' REAL",
+                        "ALTER TABLE 'GALLERY_POINT' ADD 'MARKER_TEXT' TEXT",
+                        "ALTER TABLE 'SETTINGS' ADD 'ONLINE_MAP_GUIDE' INTEGER"
+                };
+                String current = null;
                 try {
-                    // SQLite adds one column per ALTER TABLE statement, hence one call per column;
-                    // if one throws, the columns already added remain until the fallback drops the
-                    // tables.
-                    db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'LATITUDE' REAL");
-
-                    db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'LONGITUDE' REAL");
-                    db.execSQL("ALTER TABLE 'GALLERY_POINT' ADD 'MARKER_TEXT' TEXT");
-                    db.execSQL("ALTER TABLE 'SETTINGS' ADD 'ONLINE_MAP_GUIDE' INTEGER");
-
+                    for (String statement : statements) {
+                        current = statement;
+                        db.execSQL(statement);
+                    }
                 } catch (Exception e) {
-                    Log.i("greenDAO", "Migration failure!!!", e);
-                    migrationFallback(db);
+                    Log.w("greenDAO", "Migration from version " + oldVersion + " to " + newVersion
+                            + " failed at statement: " + current, e);
+                    migrationFallback(db, oldVersion, newVersion);
                 }
             } else {
-                migrationFallback(db);
+                migrationFallback(db, oldVersion, newVersion);
             }
         }
 
@@ -123,16 +144,24 @@
          * - drop all tables
          * - create all tables
          * - mark the application as not initialized in the preferences
+         * <p>
+         * If dropping or creating the tables fails, the error is rethrown with both schema
+         * versions and the preferences are left untouched.
          */
-        private void migrationFallback(SQLiteDatabase db) {
+        private void migrationFallback(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             Log.i("greenDAO", "use Fall Back Solution :(");
 
             // Passing true tolerates absent or existing tables, for example when a failed
             // migration left the schema partly changed.
-            DaoMaster.dropAllTables(db, true);
+            try {
+                DaoMaster.dropAllTables(db, true);
 
-            DaoMaster.createAllTables(db, true);
+                DaoMaster.createAllTables(db, true);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Rebuilding schema from version " + oldVersion + " to "
+                        + newVersion + " failed", e);
+            }
 
             GuidePreferencesImpl pref = new GuidePreferencesImpl();
             pref.setContext(this.context);
